The item table setup and row selection fail with unhelpful errors. If the screen's table uses a model other than DefaultTableModel, setup dies with a bare ClassCastException. If the table has fewer columns than the eleven the voucher rows fill, the failure comes from somewhere inside the styling code, or rows lose values without any sign. Selecting a row outside the table gives only a generic out-of-range message. Each of these should fail early, with an IllegalArgumentException that says what the table needs and what it actually has, so a misbuilt form is found at once.

Today setupTable stores the table in itemTable and then casts table.getModel() straight to DefaultTableModel. If a form designer builds the item table with some other TableModel, the cast throws a ClassCastException. That exception names two classes but says nothing about the POS item table or what it needs. Worse, itemTable has already been assigned by then, so the object is left half-configured: itemTable is set while tModel is still null.

The column layout is a second, quieter weakness. The class fills every row with eleven values, indexed by TCOL_SL through TCOL_TOTAL, and setupTable aligns columns up to TCOL_TOTAL, which is 10. Nothing checks that the table really has that many columns. With a ten-column table, the TableStyle call for column 10 probably fails deep inside the column model, most likely with an ArrayIndexOutOfBoundsException such as "10 >= 10", which points nowhere near the real cause. If only the model is short and the view is not, DefaultTableModel.addRow probably trims the row to its column count, so the Total value just disappears.

showRowSelected hands the row straight to setRowSelectionInterval. For a bad index JTable throws an IllegalArgumentException whose message is only "Row index out of range". It carries neither the requested row nor the row count. It also fires after setRowSelectionAllowed(true) has already changed the table.

I want all of these to keep failing, but with an IllegalArgumentException that names the POS item table, the requirement and the value actually found. In setupTable I check instanceof DefaultTableModel first and put the model's class name in the message. Then I check the model's column count, then the table's (view) column count, against a new constant TCOL_COUNT. Only after both checks pass do I assign itemTable and tModel, so a rejected table leaves the object as it was. I check the view count as well as the model count because TableStyle probably aligns through the view's columns, while addRow depends on the model's. Either one being short is a broken form.

I considered relying on TableStyle to complain, or catching the ClassCastException and rethrowing it. Catching would still leave itemTable set, and it would hide the real problem behind a try block. An explicit instanceof test is clearer and matches the plain style of the file. For the column requirement I add TCOL_COUNT = TCOL_TOTAL + 1 next to the other indices. That way the number lives with the column indices, and adding a column later cannot quietly desync the check. The comment above the indices gains a sentence saying setupTable requires that many columns.

For showRowSelected I read itemTable.getRowCount() once and reject row < 0 or row >= rowCount before touching the table. That keeps the exception type the javadoc already promises, IllegalArgumentException. The message comes from a small private static helper, rowRangeMessage, which handles the empty table separately. "Rows 0 to -1" would be nonsense, so an empty table gets its own wording. The check runs before setRowSelectionAllowed(true), so a rejected call no longer changes selection mode. I update the javadoc to say this.

Two examples. Take a form whose model has ten columns. Today setupTable probably dies inside cellAlign(TCOL_TOTAL, ...) with an index error. Under the new lines it throws IllegalArgumentException: "POS item table needs 11 columns (Sl to Total), but its model has 10". Second, call showRowSelected(5) on a table with three rows. Today that gives "Row index out of range". It now gives "Cannot select row 5: the POS item table has rows 0 to 2". The same call with row 0 on an empty table gives "Cannot select row 0: the POS item table has no rows".

Callers that pass a correct table see no difference. The Entry_Window and Sale_Order setters and POS_Components' AddToTable never reach these checks. POS_UIActions still aligns by the same TCOL values, which are unchanged. The caller-visible changes are all on failure paths: the exception type in setupTable goes from ClassCastException to IllegalArgumentException, a rejected setupTable leaves itemTable untouched, and a rejected showRowSelected leaves row selection alone. A null table still fails on table.getModel() with a NullPointerException, as it does now. I am not adding null guards here. The task is about the table contract, not general argument checking.

I leave AddToTable and updateTable alone. Once setupTable has vetted the model and column counts, their eleven-value rows fit. A model whose columns are changed after setup is outside this check, and I accept that.

A test should pin down several cases. A JTable built on a non-Default model must raise IllegalArgumentException mentioning that model's class, and getMaster-independent state such as the row count must be unaffected. A ten-column DefaultTableModel must raise the "needs 11 columns" message. A model with eleven columns where one has been removed from the view must raise the view message. An eleven-column table must set up cleanly. For showRowSelected, test row -1, row equal to the row count, and row 0 on an empty table, checking both the message text and that selection mode is unchanged. Also test a valid row, which must still select exactly that row.

@@ -43,13 +43,27 @@
     }
 
     /**
-     * The table's model is cast to DefaultTableModel, so a table built with any other model type
-     * fails here with a ClassCastException. Packing is centred and every numeric column is
-     * right-aligned, and then any rows already in the table are cleared.
+     * The table's model must be a DefaultTableModel, and both the model and the table must have at
+     * least TCOL_COUNT columns. Otherwise an IllegalArgumentException names the model class or the
+     * column count that was found, and nothing is stored. Packing is centred and every numeric
+     * column is right-aligned, and then any rows already in the table are cleared.
      */
     public void setupTable(JTable table){
+        if(!(table.getModel() instanceof DefaultTableModel)){
+            throw new IllegalArgumentException("POS item table needs a DefaultTableModel, but its model is a "
+                    + table.getModel().getClass().getName());
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        if(model.getColumnCount() < TCOL_COUNT){
+            throw new IllegalArgumentException("POS item table needs " + TCOL_COUNT
+                    + " columns (Sl to Total), but its model has " + model.getColumnCount());
+        }
+        if(table.getColumnCount() < TCOL_COUNT){
+            throw new IllegalArgumentException("POS item table shows " + table.getColumnCount()
+                    + " columns, but " + TCOL_COUNT + " are needed to align columns up to Total");
+        }
         itemTable = table;
-        tModel = (DefaultTableModel) table.getModel();
+        tModel = model;
         TableStyle ts = new TableStyle(itemTable);
         ts.changeHeader();
         ts.cellAlign(TCOL_PACKING, TableStyle.CELL_ALIGN_CENTER);
@@ -122,10 +136,15 @@
     }
 
     /**
-     * Selects exactly one row and scrolls it into view. The row must be between 0 and rowCount-1,
-     * or setRowSelectionInterval throws IllegalArgumentException.
+     * Selects exactly one row and scrolls it into view. The row must be between 0 and rowCount-1;
+     * any other row throws IllegalArgumentException giving the row and the rows the table has,
+     * before the table's selection settings are touched.
      */
     public void showRowSelected(int row){
+        int rowCount = itemTable.getRowCount();
+        if(row < 0 || row >= rowCount){
+            throw new IllegalArgumentException(rowRangeMessage(row, rowCount));
+        }
         itemTable.setRowSelectionAllowed(true);
         itemTable.setRowSelectionInterval(row, row);
         itemTable.scrollRectToVisible( itemTable.getCellRect(row, 0, true));
@@ -214,8 +233,19 @@
     StockFactory sf = new StockFactory();
 
     /**
+     * Describes a row that showRowSelected cannot select, treating an empty table separately.
+     */
+    private static String rowRangeMessage(int row, int rowCount){
+        if(rowCount == 0){
+            return "Cannot select row " + row + ": the POS item table has no rows";
+        }
+        return "Cannot select row " + row + ": the POS item table has rows 0 to " + (rowCount - 1);
+    }
+
+    /**
      * These indices must match the order of values in the addRow arrays above. POS_UIActions
-     * aligns the same columns by them.
+     * aligns the same columns by them. TCOL_COUNT is the number of columns setupTable requires of
+     * both the table and its model.
      */
     static final int TCOL_SL = 0;
     static final int TCOL_CODE = 1;
@@ -228,4 +258,5 @@
     static final int TCOL_VAT = 8;
     static final int TCOL_FEE = 9;
     static final int TCOL_TOTAL = 10;
+    static final int TCOL_COUNT = TCOL_TOTAL + 1;
 }
